Pressing Escape in the search field does nothing useful today: the key is left to default handling and half-typed text stays, so the field no longer matches the results on screen. Escape should put the text of the last search back, with the cursor at the end, and should not reload results. It should work for both kinds of the listener. If the field already matches the last search apart from surrounding spaces, Escape should keep its default behaviour. Holding the key must count as one press. Enter and D-pad down stay as they are.

The listener knows two keys. Enter stores the trimmed text as activity.query and reloads results, and D-pad down clears focus from the field. Every other key returns false, and Escape is one of those. So once someone starts typing over a finished search, the field shows one thing and the results belong to another, and the only way back is to delete and retype by hand. The value needed to repair that is already at hand, because activity.query holds the text of the last search.

I want Escape to copy activity.query back into the field when the two differ. Nothing has to be fetched for this: the query itself does not change, so the results should still be the right ones, and I leave reloadResults out of it. After replacing the text I move the selection to the end, since setText on its own would tend to leave the cursor at the start, which is awkward for someone who wants to carry on typing. I take the position from the field's own length after the text is set, not from the query, so it stays valid even if the field filters what it is given.

The comparison has to use trimmed text, because that is the form Enter stores. Suppose the query is "cats" and the field reads "cats and d". Today Escape returns false and the field keeps "cats and d". With the new branch the two strings differ, the field becomes "cats" with the cursor at position 4, and the key is consumed. Now suppose the field reads " cats " with the same query. Trimmed, it equals the query, so there is nothing to put back: the field keeps its spaces and Escape returns false, exactly as now. Consuming it there would take away whatever the platform does with an unhandled Escape, which is probably to act like Back.

That split between consuming and passing on creates a trap with a held key. Key-down events repeat, and after the first one has restored the text, the second would find field and query equal and return false. One long press would then restore the text and also hand its repeats to default handling, which could leave the screen. So the decision is made only when repeatCount is 0 and is remembered in a private field, and the repeats of that press return the same answer. A press that had nothing to restore also stays unconsumed for its whole length. Key-up events still return false like those of the other keys.

HomeActivity creates the listener with kind 0 and with kind 1, and both branches run the same steps, so the new key has to be in both. I put the work in one private function and give each branch a short call to it, because the remembered state and the cursor handling are too easy to get out of step in two copies. Merging the two branches altogether is tempting, but it would rewrite the Enter and D-pad paths for no gain in behaviour, so I leave them alone. The header and class comments list the keys, and both need to mention Escape.

Two things about the activity should be checked. Before the first search activity.query is probably an empty string, in which case Escape simply clears the field. And if the activity watches text changes on the field, setText will trigger that watcher just as typing does.

Tests should run against both kinds. They should pin the restored text, the cursor position and the true result for "cats and d", the untouched field and false result for " cats ", and that reloadResults is not called in either case. A further case should send a first Escape down followed by one with repeatCount 1 and expect true from both, then start a fresh press and expect false.

@@ -1,8 +1,9 @@
 /*
  * Key handler for the search field. Both kind branches run the same steps. It reads only key-down
- * events: Enter stores the trimmed text as activity.query and reloads results, and D-pad down
- * moves focus out of the field. Returning true consumes the key; any other key and every key-up
- * event return false, so default handling continues.
+ * events: Enter stores the trimmed text as activity.query and reloads results, Escape puts the
+ * text of the last search back when the field holds something else, and D-pad down moves focus
+ * out of the field. Returning true consumes the key; Escape with nothing to put back, any other
+ * key and every key-up event return false, so default handling continues.
  */
 package app.ui.handlers
 
@@ -10,8 +11,30 @@
 import android.view.View
 import com.priridex.app.UI.Activities.HomeActivity
 
-// Enter runs the search with the trimmed text, D-pad down leaves the search field
+// Enter runs the search with the trimmed text, Escape returns to the text of the last search,
+// D-pad down leaves the search field
 class HomeKeyListener(val activity: HomeActivity, val kind: Int) : View.OnKeyListener {
+    // Answer given to the first key-down of an Escape press; repeats of that press reuse it.
+    private var escapeConsumed = false
+
+    // Puts activity.query back into the field if the text there was edited since the last search.
+    // The results still belong to that query, so nothing is reloaded. Returns whether the key
+    // is consumed.
+    private fun restoreQuery(event: KeyEvent): Boolean {
+        // Deciding again on a repeat would find the restored text equal to the query and let
+        // the rest of a held press through to default handling.
+        if (event.repeatCount == 0) {
+            // Trimmed, because activity.query holds trimmed text.
+            val typed = activity.editText.text.toString().trim()
+            escapeConsumed = activity.query != typed
+            if (escapeConsumed) {
+                activity.editText.setText(activity.query)
+                activity.editText.setSelection(activity.editText.length())
+            }
+        }
+        return escapeConsumed
+    }
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
         when (kind) {
             0 -> {
@@ -28,6 +51,8 @@
                                 activity.reloadResults()
                             }
                             true
+                        } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                            restoreQuery(event)
                         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                             // Clearing focus leaves it to the framework to pick the next view,
                             // which is not set here.
@@ -48,6 +73,8 @@
                                 activity.reloadResults()
                             }
                             true
+                        } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                            restoreQuery(event)
                         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                             activity.editText.clearFocus() // move focus away from EditText
                             true
